The manual recording dialog sets its toggle button's label only when the dialog is built. The only other thing that relabels it is a tap on the toggle button. If recording starts or stops some other way while the dialog is open, for example when a call ends, the button keeps the wrong label. It then offers "stop" when nothing is recording, or "start" while recording is running.

Other parts of the app need a way to bring the label in line with the tracker's current state, and to ask whether the dialog is on screen, without rebuilding the dialog.

Today the toggle label is decided once, inside showDialog. It reads AppTracker.getInstance(paramContext).isRecording. If that is true, it picks R.string.manual_recording_stop_record; otherwise it picks R.string.manual_recording_start_record. The result goes into a local string and is set on the freshly created toggleButton. After that, the class never looks at the tracker again. The only code that relabels the button is ToggleRecordingListener, which sets a new label after it sends the toggle broadcast. The label is therefore right at build time and after a tap, and at no other time.

That is a real gap, because recording state does not only change through this dialog. A call can end, or recording can be started or stopped by other parts of the app, while the dialog stays open. Take an example. The dialog is shown while the tracker reports isRecording as true, so the button reads the stop string. The recording then ends elsewhere and isRecording becomes false. The button still offers stop. Tapping it sends the toggle broadcast, which by its name starts or stops recording. So it would most likely start a new recording, which is the opposite of what the label promised.

The class header already says the button lives in a static field so that a listener can relabel it. The missing piece is a relabel that comes from the tracker state rather than from a tap. The cheapest correct fix is to let outside code ask the dialog to re-read the tracker and update the button in place.

I considered two other routes. The first is to have callers run init again. That works only by tearing down the current dialog and building a new one. It also fires the sync broadcast from dismissDialog, flickers the window, and hands the program a new Dialog object. Some code probably compares dialog identities across init calls, so init must keep building a fresh dialog every time. Calling it only to fix a label is heavy-handed.

The second route is to have the dialog listen for some broadcast and refresh itself. The one local broadcast this class knows about is the sync-finished action, and it sends that itself. I do not know which intent, if any, the tracker emits when its state changes. Wiring a receiver to a guess would be fragile, and it would need unregistering on every dismissal path. An explicit call is more honest: whoever changes the recording state also knows when to refresh.

So the first step is to pull the label choice out of showDialog into a private helper. It takes a context, checks isRecording, and returns the matching string from this.resources. showDialog then calls it, and the refresh path calls the same code. The build-time label and the refreshed label can then never disagree. The conditional's semantics stay exactly as they are, with stop while recording and start otherwise. The comment that described this at the call site moves onto the helper.

The refresh entry point itself I make static, as refreshToggleButton. A static method lets a caller that never showed the dialog call it without getInstance creating a singleton as a side effect. The method reads the static instance field directly and returns if that is null.

Beyond that, the method should only act when there is something on screen to fix. That means the dialog exists and is showing, and resources has been set. resources is assigned only in init, and showDialog cannot build a dialog without it. toggleButton and context are both set in showDialog, so once a dialog exists they are set as well. A dismissed dialog is left alone. Relabelling a button nobody can see is harmless but pointless, and the next init builds a fresh button with a fresh label anyway.

To express "is on screen" once, I also add a public isDialogShowing instance method: dialog is not null and dialog.isShowing(). Some code probably checks the dialog field directly today. It keeps working, because the field stays package-visible and unchanged. The new method just gives outside callers a cleaner way to decide whether a refresh or a new init is wanted.

A few edge cases matter. The method touches a view, so it must run on the main thread, and I say so in its comment rather than posting to a handler. Posting would hide ordering from the caller, and the other methods here already assume the main thread. There is also the replaced-dialog case. The static toggleButton always points at the newest dialog's button, and instance.dialog at the newest dialog. So a refresh after init has replaced an old dialog updates the visible button, never a stale one. And if the tracker state has not changed, the refresh just sets the same string again, which is a no-op for the user.

Nothing else in the file changes behaviour. init, dismissDialog, sendSyncBroadcast and sendToggleBroadcast stay as they are. showDialog still builds three buttons in the same order, with the same listeners and the same label for the same tracker state. The class header says only the listener relabels the button, so I update it to mention the new refresh path and add a comment on the static field saying the same. ToggleRecordingListener still sets its own label directly, which stays valid.

Tests should pin four things down. First, with no instance or no dialog yet, refreshToggleButton does nothing and does not create the singleton. Second, the example above: show the dialog while the tracker reports recording, flip isRecording to false, and call refreshToggleButton. The button text should go from the stop string to the start string, and the reverse flip should bring it back. Third, after the dialog is dismissed, a refresh leaves the button text untouched. Fourth, isDialogShowing is false before init, true after init, and false after dismissDialog.

@@ -3,7 +3,9 @@
  * recording, edit comment and close. init stores the context and resources, dismisses any earlier
  * dialog and builds a fresh one; the button listeners share this instance's dialog, resources and
  * context fields. The toggle button sits in a static field so ToggleRecordingListener can relabel
- * it, and closing or replacing a dialog sends a local sync broadcast.
+ * it after a tap, and refreshToggleButton can relabel it from the tracker's current state when
+ * recording starts or stops elsewhere while the dialog is open. Closing or replacing a dialog sends
+ * a local sync broadcast.
  */
 package com.auto.call.recordermohicore;
 
@@ -25,6 +27,10 @@
   private static ManualRecordingDialog instance = null;
   Dialog dialog;
   private Context context;
+  /**
+   * Toggle button of the newest dialog. Relabelled by ToggleRecordingListener after a tap and by
+   * refreshToggleButton when the recording state changes outside the dialog.
+   */
   public static Button toggleButton;
   Resources resources = null;
 
@@ -37,6 +43,30 @@
     if (instance == null)
       instance = new ManualRecordingDialog();
     return instance;
+  }
+
+  /**
+   * Whether the manual recording dialog is currently on screen.
+   */
+  public boolean isDialogShowing()
+  {
+    return this.dialog != null && this.dialog.isShowing();
+  }
+
+  /**
+   * Relabels the toggle button from the tracker's current state without rebuilding the dialog.
+   * Meant for code that starts or stops recording without going through the dialog, for example
+   * when a call ends while the dialog is open. Does nothing when no dialog has been built or the
+   * dialog is not on screen, and never creates the singleton. Must be called on the main thread.
+   */
+  public static void refreshToggleButton()
+  {
+    ManualRecordingDialog current = instance;
+    if (current == null || !current.isDialogShowing())
+      return;
+    if (toggleButton == null || current.context == null || current.resources == null)
+      return;
+    toggleButton.setText(current.getToggleLabel(current.context));
   }
 
   /**
@@ -58,6 +88,17 @@
     BroadcastHelper.sendBroadcast(paramContext, localIntent);
   }
 
+  /**
+   * Label for the toggle button from the tracker's current state: stop while recording, start
+   * otherwise.
+   */
+  private String getToggleLabel(Context paramContext)
+  {
+    if (AppTracker.getInstance(paramContext).isRecording)
+      return this.resources.getString(R.string.manual_recording_stop_record);
+    return this.resources.getString(R.string.manual_recording_start_record);
+  }
+
   public void showDialog(Context paramContext)
   {
     this.context = paramContext;
@@ -67,10 +108,8 @@
     localLinearLayout.setOrientation(LinearLayout.VERTICAL);
     // Replaced on every showDialog, so the static field points at the newest dialog's button.
     toggleButton = new Button(paramContext);
-    // The label reflects the tracker's current state: stop while recording, start otherwise.
-    String toggleLabel = AppTracker.getInstance(paramContext).isRecording ? this.resources.getString(R.string.manual_recording_stop_record)
-        : this.resources.getString(R.string.manual_recording_start_record);
-    toggleButton.setText(toggleLabel);
+    // Same label choice as refreshToggleButton, so build-time and refreshed labels agree.
+    toggleButton.setText(getToggleLabel(paramContext));
     toggleButton.setOnClickListener(new ToggleRecordingListener(this, paramContext));
     localLinearLayout.addView(toggleButton);
     Button commentButton = new Button(paramContext);
